The grid can only put its highlight on card 0 or card 3, and nothing outside can read which card is highlighted. A pager therefore cannot remember a position and restore it when the user comes back to a page. Jumping to the last column also breaks on a page with fewer than four cards, and selecting the first card breaks on an empty page, because both index the card array without a check. We want callers to read the highlighted position and move the highlight to any card, landing on the nearest existing card instead of failing.

Today the grid has two entry points for placing the highlight: selectFirstItem and selectLastColumn. Both clear every card with clearSelection. Both then hard-code a target index, 0 or 3, and write it into selectedIndex. When focused, they call setSelected(true) on that card. Otherwise they call setSelected(false) on it twice. Neither checks itemCount, and selectedIndex itself is private with no getter. Callers can steer the highlight only to those two fixed spots, and they cannot find out where it is.

The fixed targets cause a real fault. selectLastColumn assumes a full first row. With a page of two cards, itemViews has length 2, and itemViews[3] throws ArrayIndexOutOfBoundsException. selectFirstItem has the same flaw in a smaller form. On a page built from an empty list, itemViews is a zero-length array, so itemViews[0] throws as well. The history pager probably calls these two methods when the user moves across page boundaries. A short or empty last page is an ordinary case there, not a corner case.

The feature I want is a general selectItem(int index, boolean focused) plus a getSelectedIndex() getter. selectItem clears all highlights and clamps the requested index into the range of existing cards. It then calls setSelected(focused) on that card. With no cards it leaves selectedIndex at 0 and highlights nothing, which matches the rule buildItemViews already uses. A pager can read getSelectedIndex before it leaves a page and hand the value back to selectItem when it returns.

I prefer clamping over rejecting an out-of-range index. buildItemViews already handles an index that no longer fits in the same way: it moves to the last card, or to 0 when the grid is empty. Clamping in selectItem uses the same rule. It also gives selectLastColumn the meaning a user expects: the rightmost card that actually exists in the first row. Throwing or returning false would push the same bounds check into every caller.

selectFirstItem and selectLastColumn then become one-line delegations to selectItem with 0 and 3. The observable result for valid input stays the same. Focused, the target card is highlighted. Unfocused, the index moves and no card shows as selected. The doubled setSelected(false) calls add nothing, because clearSelection has already cleared every card. The comment on selectLastColumn must now mention the fallback to the last card. The field comment on selectedIndex gains a note that callers can read it.

Some cases are worth stating. A negative index clamps to 0. An index past the end clamps to itemCount - 1. With itemCount 0 the method returns right after clearSelection, so it never touches itemViews. clearSelection still reads itemViews.length. A grid constructed without any setData call still has a null itemViews, exactly as before. I leave that alone because it is not what this feature is about, and the existing methods already assume data has been set. getCurrentView is also unchanged. It still returns itemViews[selectedIndex], which is now always in range whenever cards exist.

Take a page of two cards with focused true. selectLastColumn currently throws on itemViews[3]. Under the new lines it computes max(0, min(3, 1)) = 1, highlights card 1, and getSelectedIndex returns 1. Take a page of six cards with selectItem(5, false). The index becomes 5, no card is highlighted, and a following KeyTop moves to 1 and highlights it. On an empty page, selectFirstItem(true) throws on itemViews[0] today. Under the new lines it leaves index 0 and does nothing else.

A test should pin down several things. selectItem clamps both below 0 and above the last card. The focused flag alone decides whether the card shows as selected. selectLastColumn on one, two and three cards lands on the last card without throwing. selectFirstItem on an empty list does not throw. getSelectedIndex agrees with the card that getCurrentView returns after each of these calls.

@@ -33,7 +33,8 @@
     private int itemCount = 0;
     /**
      * Position of the highlighted card in itemViews; row is selectedIndex / 4 and column is
-     * selectedIndex % 4.
+     * selectedIndex % 4. Readable through getSelectedIndex so a caller can restore it later with
+     * selectItem.
      */
     private int selectedIndex = 0;
     ArrayList<ChildHistoryInfo> historyItems;
@@ -231,16 +232,7 @@
      * otherwise the grid keeps index 0 with nothing shown as selected.
      */
     public void selectFirstItem(boolean focused) {
-        clearSelection();
-        if (focused) {
-            itemViews[selectedIndex].setSelected(false);
-            selectedIndex = 0;
-            itemViews[selectedIndex].setSelected(true);
-        } else {
-            selectedIndex = 0;
-            itemViews[selectedIndex].setSelected(false);
-            itemViews[selectedIndex].setSelected(false);
-        }
+        selectItem(0, focused);
     }
 
     /**
@@ -259,25 +251,38 @@
     }
 
     /**
-     * Same as selectFirstItem but targets index 3, the rightmost card of the first row.
+     * Same as selectFirstItem but targets index 3, the rightmost card of the first row; with fewer
+     * than four cards it falls back to the last card.
      */
     public void selectLastColumn(boolean focused) {
-        clearSelection();
-        if (focused) {
-            itemViews[selectedIndex].setSelected(false);
-            selectedIndex = 3;
-            itemViews[selectedIndex].setSelected(true);
-        } else {
-            selectedIndex = 3;
-            itemViews[selectedIndex].setSelected(false);
-            itemViews[selectedIndex].setSelected(false);
-
-        }
+        selectItem(3, focused);
     }
 
     @Override
     public View getCurrentView() {
         return itemViews[selectedIndex];
+    }
+
+    /**
+     * Position of the highlighted card, suitable for passing back to selectItem.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Clears all highlights and moves the index to the given card, clamped to the cards that
+     * exist; for example index 3 with two cards becomes 1. Only when focused is that card
+     * highlighted. With no cards the index stays 0 and nothing is highlighted.
+     */
+    public void selectItem(int index, boolean focused) {
+        clearSelection();
+        if (itemCount == 0) {
+            selectedIndex = 0;
+            return;
+        }
+        selectedIndex = Math.max(0, Math.min(index, itemCount - 1));
+        itemViews[selectedIndex].setSelected(focused);
     }
 
     @Override
